When the admin example fails it says too little. With fewer than eight arguments it dies with an ArrayIndexOutOfBoundsException instead of explaining what it needs. All steps share one catch that prints only the error code, HTTP status and message, so you can't tell which step failed or whether a wrapped cause lies underneath. If anything fails after the custom rule update, nothing warns that the rule was never deleted. A status query that returns no entries prints nothing at all.

The output should make each of these situations clear.

This example is meant to be run by hand against a backend, so the console output is its only diagnostic channel. Today main reads args[0] through args[7] straight away. The comment above customRule already admits that fewer than eight arguments end the run with ArrayIndexOutOfBoundsException before any engine call. Someone who forgets the blank customRule, for example by passing seven values, gets a stack trace about an array index. They get no reminder of the expected order, and none of the hint that an empty string stands for a blank value.

I want a check at the top of main. When args.length is below 8, it prints the count it got, the argument order from the class Javadoc and the tip about passing "", then returns. With seven arguments the run prints "Expected 8 arguments but got 7." followed by the usage line, instead of the exception. The comment above customRule describes the old outcome, so it has to change to say the usage check has already handled short argument lists.

The second weakness is the single catch around the whole sequence. It covers createRuleRequest, getRuleSets, three validateEmptyRuleParams calls, getRuleNames, getBaseRule, updateCustomRule, getCustomRule, deleteCustomRule and the two printStatus calls, which validate the id and query the status. The catch prints only "Admin engine error " followed by the code, HTTP status and message.

Some error codes narrow it down. ADMIN_RULESET_VERSION_EMPTY_ERROR can only come from the first validation in main. A failure inside one of the engine calls, though, looks the same whichever call raised it. So does an ADMIN_UPDATEREQUESTID_EMPTY_ERROR, which could come from the update's id or the delete's. That makes the printed line hard to act on.

I could wrap each step in its own try/catch, but that would change the control flow the comments describe: the first failure skips every later step. It would also multiply the printing code. A local step label is simpler. It is set just before each validation, engine call or status check, and the existing catch reads it. The label starts as "create rule request" because that call is the first thing inside the try.

The catch then prints a "Failed step: " line and leaves the existing error line exactly as it is, so anyone matching on that text still sees it. For example, with customRule passed as "", the output today ends with the rule set lines, rule names, the base rule and then the admin engine error line. With the label, that error line is preceded by "Failed step: validate rule set name, version, rule name and custom rule", which points straight at the empty argument.

The catch also prints e.getCause() when it is not null. AdminEngineException probably wraps transport or parsing failures from the HttpClient, and the message alone may hide them. getCause is plain Throwable API, so it needs nothing new.

The comment in the catch already warns that a failure skips the delete even after a successful update. That is the case where the run leaves state behind on the server: the custom rule stays in place. A boolean set right after updateCustomRule returns, and cleared right after deleteCustomRule returns, lets the catch print a warning naming ruleName, ruleSetName and version. Those locals are declared before the try, so the catch can use them.

I set the flag on the engine's return rather than after the id is validated, because an update that came back with an empty id may still have been applied. If getCustomRule throws after a good update, the output gains "Failed step: getCustomRule" and the warning that the rule may still carry the custom rule. If the delete itself throws, the flag is still set and the warning appears, which is correct. If the status check after the delete fails, the flag has already been cleared and no warning appears, because the delete was accepted.

In printStatus the loop prints one line per entry. An empty status list therefore produces no output, and that cannot be told apart from a query that was never made. I count the entries as I go and, when there were none, print "No status reported for request " plus the id. Counting inside the existing for loop avoids relying on anything more of the status list than the loop already uses. The method's Javadoc then needs a few words about that extra line.

Everything new goes to System.out, as the existing error line does, except the usage text. The usage text goes to System.err because the run stops there before doing any work.

A test should pin four things. Seven arguments print the usage and reach no engine call. An empty customRule names the custom-rule validation step. A getCustomRule failure after an accepted update prints the leftover-rule warning, while a failure before the update does not. An engine stub returning an empty status list yields the "No status reported" line.

@@ -38,6 +38,12 @@
     }
 
     public static void main(String[] args) {
+        if (args.length < 8) {
+            System.err.println("Expected 8 arguments but got " + args.length + ".");
+            System.err.println("Usage: AdminExample backendUrl token configuredEnvId requestEnvId ruleSetName version ruleName customRule");
+            System.err.println("Pass \"\" for a blank value.");
+            return;
+        }
         // The provider returns this same client for every engine call in the run.
         HttpClient httpClient = HttpClients.createDefault();
         // The first three arguments are backendUrl, token and configuredEnvId; requestEnvId
@@ -62,44 +68,72 @@
         String ruleSetName = args[4];
         String version = args[5];
         String ruleName = args[6];
-        // All eight arguments are read before the try, so fewer than eight ends main with
-        // ArrayIndexOutOfBoundsException before any engine call.
+        // All eight arguments are read before the try; the usage check above has already ended
+        // main with a usage message if fewer than eight were given.
         String customRule = args[7];
+        // Names the step in progress so the catch below can report where the run stopped.
+        String step = "create rule request";
+        // True once the update has been accepted and until the delete has been accepted, so the
+        // catch can warn that the custom rule may have been left in place.
+        boolean customRuleUpdated = false;
         try {
             // The trailing null is the update request id; printStatus builds its own request to
             // supply one.
             RuleRequest request = RulesUtils.createRuleRequest(provider, args[3], ruleSetName, version, ruleName, customRule, null);
             System.out.println("Environment: " + request.getEnvId());
+            step = "getRuleSets";
             for (RuleSet ruleSet : engine.getRuleSets(request, context).getRuleSets()) {
                 System.out.println("Rule set: " + ruleSet.getRuleSetName() + " " + ruleSet.getRuleSetVersion());
             }
             // The checks grow step by step: ruleSetName and version here, then ruleName as well,
             // and customRule only before the update.
+            step = "validate rule set name and version";
             RulesUtils.validateEmptyRuleParams(AdminEngineErrorCode.ADMIN_RULESET_VERSION_EMPTY_ERROR, ruleSetName, version);
+            step = "getRuleNames";
             System.out.println("Rule names: " + engine.getRuleNames(request, context).getRuleNames());
+            step = "validate rule set name, version and rule name";
             RulesUtils.validateEmptyRuleParams(AdminEngineErrorCode.ADMIN_RULESET_VERSION_RULENAME_EMPTY_ERROR, ruleSetName, version, ruleName);
+            step = "getBaseRule";
             System.out.println("Base rule: " + engine.getBaseRule(request, context).getRule());
+            step = "validate rule set name, version, rule name and custom rule";
             RulesUtils.validateEmptyRuleParams(AdminEngineErrorCode.ADMIN_RULESET_VERSION_RULENAME_RULE_EMPTY_ERROR, ruleSetName, version, ruleName, customRule);
+            step = "updateCustomRule";
             String updateId = engine.updateCustomRule(request, context).getUpdateRequestId();
+            customRuleUpdated = true;
             System.out.println("Update request: " + updateId);
             // The status is read right after each update or delete request is issued, using the id
             // that request returned.
+            step = "status of update request";
             printStatus(engine, provider, request, updateId, context);
+            step = "getCustomRule";
             System.out.println("Custom rule: " + engine.getCustomRule(request, context).getRule());
             // The same request, still carrying customRule, is reused for the delete.
+            step = "deleteCustomRule";
             String deleteId = engine.deleteCustomRule(request, context).getUpdateRequestId();
+            customRuleUpdated = false;
             System.out.println("Delete request: " + deleteId);
+            step = "status of delete request";
             printStatus(engine, provider, request, deleteId, context);
         } catch (AdminEngineException e) {
             // One catch covers all steps, so the first AdminEngineException skips every later
-            // step, including the delete after a successful update.
+            // step, including the delete after a successful update; the output names the failed
+            // step and warns when the custom rule was updated but not deleted.
+            System.out.println("Failed step: " + step);
             System.out.println("Admin engine error " + e.getErrorCode() + " (HTTP status " + e.getHttpStatusCode() + "): " + e.getMessage());
+            if (e.getCause() != null) {
+                System.out.println("Caused by: " + e.getCause());
+            }
+            if (customRuleUpdated) {
+                System.out.println("Warning: the custom rule update was accepted but no delete was; rule " + ruleName
+                        + " in rule set " + ruleSetName + " " + version + " may still carry the custom rule.");
+            }
         }
     }
 
     /**
      * Copies the target fields of request into a new request whose custom rule is null and whose
-     * update request id is set, then prints one line per status.
+     * update request id is set, then prints one line per status, or one line saying that no status
+     * was reported.
      */
     private static void printStatus(FabricAdminEngine engine, AdminConfigurationProvider provider, RuleRequest request,
             String updateRequestId, Context context) throws AdminEngineException {
@@ -107,11 +141,17 @@
         RulesUtils.validateEmptyRuleParams(AdminEngineErrorCode.ADMIN_UPDATEREQUESTID_EMPTY_ERROR, updateRequestId);
         RuleRequest statusRequest = RulesUtils.createRuleRequest(provider, request.getEnvId(), request.getRuleSetName(),
                 request.getVersion(), request.getRuleName(), null, updateRequestId);
+        int statusCount = 0;
         for (NotificationProcessStatus status : engine.getCustomRuleUpdateStatus(statusRequest, context).getRuleStatus()) {
+            statusCount++;
             // The error text is appended in parentheses only when it is neither null nor empty,
             // e.g. "Status of X request 7: Y" otherwise.
             System.out.println("Status of " + status.getAction() + " request " + status.getUpdateRequestId() + ": " + status.getStatus()
                     + (status.getErrorMessage() == null || status.getErrorMessage().isEmpty() ? "" : " (" + status.getErrorMessage() + ")"));
         }
+        // An empty list would otherwise print nothing, which looks the same as no query at all.
+        if (statusCount == 0) {
+            System.out.println("No status reported for request " + updateRequestId);
+        }
     }
 }
